Radio playlists (.m3u and .pls) often list several mirrors of the same station, but only the first entry is ever used today. If that one server is down, returns an error status, or the entry cannot be resolved to a URL, playback fails even though the playlist names other streams that would work.

Playback should instead try the playlist's entries in the order they appear, skipping repeated URLs, and play the first one that opens. It should fail only when none of them can be opened. In that case the error should be the one from the first entry, so single-entry playlists fail exactly as they do now.

The class wraps another HttpDataSource. For a URL whose last path segment ends in .m3u or .pls, `open` asks `fetchStreamUri` for a single URI, rewrites the DataSpec with it, and hands it to the wrapped source. `fetchStreamUri` downloads the playlist with OkHttp. It walks the lines and stops at the first one that counts as an entry: for .pls that is a line matching `PLS_FILE`, and for .m3u it is any non-empty line that does not start with `#`. It resolves that one entry against the playlist's final URL. Everything after the first entry is never looked at.

That is the weakness. Station playlists commonly list fallbacks: a primary server, a second server, sometimes lower-bitrate variants. Take a .m3u with the lines `#EXTM3U`, `live/primary.mp3` and `backup/stream.mp3`. Under the present code, `fetchStreamUri` returns the resolved `live/primary.mp3`. If that server answers 503, `_dataSource.open` throws an `InvalidResponseCodeException` and playback is over, even though `backup/stream.mp3` was one line further down. There is a second case. If the first entry cannot be resolved (`base.resolve` gives null), the code throws "Playlist names no playable stream … (entry)" without considering the next entries at all.

The fix has two parts. Parsing should yield every entry rather than the first, and `open` should try them in turn. I will rename the helper to `fetchStreamUris` and return a `List<Uri>`. The line loop keeps its exact matching rules but collects into a `List<String>` of entries instead of breaking out. After the response is closed, each entry is resolved against `base`. Unresolvable ones are skipped, and a URI already in the list is not added again, because some playlists repeat the same mirror and trying it twice only doubles the wait. This needs `java.util.ArrayList`, which the imports do not have yet. The order is the order of the lines in the file. For .pls I deliberately do not reorder by the number in `FileN`: the present code also takes the first matching line regardless of its number, and keeping file order means the first attempt is always the stream that plays today.

The "no playable stream" error stays for the case where nothing resolves. That includes an empty playlist and one whose entries all fail to resolve. Its message text is unchanged. It still appends the first entry in parentheses when there was at least one entry, just as it appended the single entry it looked at before. The parse error code, `TYPE_OPEN`, and the `InvalidResponseCodeException` for a failed playlist fetch are untouched. Those lines are not part of the change at all. So a playlist fetch that comes back with an error status still surfaces as `InvalidResponseCodeException`, and a playlist without entries still surfaces as a plain `HttpDataSourceException`.

`open` keeps its fast path. Anything that is not a playlist goes straight to `_dataSource.open(dataSpec)`, as before. For a playlist it builds each attempt with `dataSpec.buildUpon().setUri(uri).build()`, so headers, position and length carry over exactly as the old comment promised. Only the URI differs between attempts. The first successful open returns its length, and from then on `read`, `getUri`, `getResponseHeaders` and the rest delegate to the wrapped source as they already do. They naturally report the stream that actually opened.

Which exception should surface when everything fails? I want a single-entry playlist to behave exactly as now. So I throw the exception from the first attempt and attach the later ones with `addSuppressed`. The first entry is usually the primary server, so its error is the most meaningful one to report. The rest stay available for debugging without changing the exception's type or error code. With one entry, the thrown object is the same one the wrapped source threw today, and the test that expects `InvalidResponseCodeException` from a failing playlist fetch is unaffected.

Between attempts the wrapped source has to be reset. An `HttpDataSource` whose open failed is in an undefined state until `close` is called, and the ExoPlayer contract expects `close` after a failed `open`. So before moving to the next entry I call `_dataSource.close()`. Any exception from that close is also added as suppressed on the failure. I skip this close after the last attempt, because the caller will close us, and that close reaches the wrapped source through the existing `close` delegate. Calling it twice would be harmless for the OkHttp-backed source, but there is no reason to do it.

Interruption is the edge case that matters most. The loader cancels a load by interrupting the loading thread. In that state every following attempt would fail quickly, or worse, hang on a connect and delay the cancellation. If `Thread.currentThread().isInterrupted()` is set after a failure, I stop and throw the accumulated failure at once instead of trying further mirrors.

I considered doing the fallback inside `fetchStreamUris` by probing each URI with OkHttp. I rejected it: that would open every stream twice and would bypass the wrapped source's own headers, request properties and transfer listeners. Trying the real `_dataSource.open` is the only way to know whether that source can play the entry. I also considered resolving nested playlists, where an entry is itself a .m3u or .pls. That is a separate concern, and mixing it in would blur what a failure means, so I leave it alone.

The loop is written with an index so it can tell the last attempt from the others. After the loop the compiler still needs a terminating statement. The loop always returns or throws, because `fetchStreamUris` never returns an empty list, so I put an `IllegalStateException` there. That way an impossible path never ends up throwing a null.

Running the earlier example under the new lines: the playlist yields `live/primary.mp3` and `backup/stream.mp3`, both resolved against the playlist URL. The first open gets 503. That exception is kept, the wrapped source is closed, and the second open succeeds, so `open` returns its length and playback starts on the backup. For a .pls whose lines are `[playlist]`, `File1=http//broken url` and `File2=stream.aac`, the present code fails at once if the first entry does not resolve. The new code tries it too, since OkHttp resolves `http//broken url` as a relative path, and when that open fails it opens `stream.aac`. If both had failed, the caller would get the first entry's exception with the second attached as suppressed.

The class javadoc says it "opens the stream that the playlist names", which stops being accurate. I will reword it to say that it opens the first named stream that can be opened, in playlist order. The comment above the helper also changes to describe returning all entries in order. The comment in `open` about headers, position and length stays, in a slightly broader form, since it still holds for every attempt.

Tests should pin down a few things. A multi-entry .m3u whose first stream returns an error status must end up open on the second stream, and `getUri` must report that second stream. A playlist whose entries all fail must throw the first entry's exception type, with the others present in `getSuppressed`. Duplicate entries must be tried once. A .pls with an unresolvable first entry and a valid second one must open the second. The existing single-entry cases must still pass unchanged.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,8 +22,9 @@
 import okhttp3.Response;
 
 /**
- * An HttpDataSource for .m3u and .pls playlists: it fetches the playlist, and opens the stream
- * that the playlist names through the wrapped HttpDataSource. Other URLs pass straight through.
+ * An HttpDataSource for .m3u and .pls playlists: it fetches the playlist, and opens, through the
+ * wrapped HttpDataSource, the first stream the playlist names that can be opened, trying the
+ * entries in playlist order. Other URLs pass straight through.
  */
 public class PlaylistHttpDataSource implements HttpDataSource {
     private static final Pattern PLS_FILE = Pattern.compile("(?i)^File\\d+\\s*=\\s*(.+)$");
@@ -48,21 +50,46 @@
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
-        if (inferIsPlaylist(dataSpec.uri.getLastPathSegment())) {
-            // Same headers, position and length; only the URI changes.
-            dataSpec = dataSpec.buildUpon().setUri(fetchStreamUri(dataSpec)).build();
+        if (!inferIsPlaylist(dataSpec.uri.getLastPathSegment())) {
+            return _dataSource.open(dataSpec);
         }
-        return _dataSource.open(dataSpec);
+        // Each entry in turn with the same headers, position and length; only the URI changes.
+        List<Uri> uris = fetchStreamUris(dataSpec);
+        HttpDataSourceException failure = null;
+        for (int i = 0; i < uris.size(); i++) {
+            try {
+                return _dataSource.open(dataSpec.buildUpon().setUri(uris.get(i)).build());
+            } catch (HttpDataSourceException e) {
+                // Report the first entry's failure; later ones ride along as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                if (i == uris.size() - 1 || Thread.currentThread().isInterrupted()) {
+                    throw failure;
+                }
+                // Reset the wrapped source before it opens the next entry.
+                try {
+                    _dataSource.close();
+                } catch (HttpDataSourceException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+        // Not reached: fetchStreamUris never returns an empty list.
+        throw new IllegalStateException("Playlist has no entries: " + dataSpec.uri);
     }
 
-    // Fetches the playlist and returns its first entry, resolved against the playlist's URL.
-    private Uri fetchStreamUri(DataSpec dataSpec) throws HttpDataSourceException {
+    // Fetches the playlist and returns its distinct entries in playlist order, each resolved
+    // against the playlist's URL. Entries that do not resolve are left out.
+    private List<Uri> fetchStreamUris(DataSpec dataSpec) throws HttpDataSourceException {
         Request.Builder builder = new Request.Builder().url(dataSpec.uri.toString());
         if (_userAgent != null) {
             builder.header("User-Agent", _userAgent);
         }
         boolean pls = dataSpec.uri.getLastPathSegment().toLowerCase(Locale.US).endsWith(".pls");
-        String entry = null;
+        List<String> entries = new ArrayList<>();
         HttpUrl base;
         try (Response response = _okHttpClient.newCall(builder.build()).execute()) {
             if (!response.isSuccessful()) {
@@ -75,12 +102,10 @@
                 if (pls) {
                     Matcher matcher = PLS_FILE.matcher(line);
                     if (matcher.matches()) {
-                        entry = matcher.group(1).trim();
-                        break;
+                        entries.add(matcher.group(1).trim());
                     }
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
-                    entry = line;
-                    break;
+                    entries.add(line);
                 }
             }
         } catch (HttpDataSourceException e) {
@@ -88,13 +113,23 @@
         } catch (IOException e) {
             throw HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSourceException.TYPE_OPEN);
         }
-        HttpUrl stream = entry != null ? base.resolve(entry) : null;
-        if (stream == null) {
+        List<Uri> streams = new ArrayList<>();
+        for (String entry : entries) {
+            HttpUrl stream = base.resolve(entry);
+            if (stream == null) {
+                continue;
+            }
+            Uri uri = Uri.parse(stream.toString());
+            if (!streams.contains(uri)) {
+                streams.add(uri);
+            }
+        }
+        if (streams.isEmpty()) {
             throw new HttpDataSourceException("Playlist names no playable stream: " + dataSpec.uri
-                    + (entry != null ? " (" + entry + ")" : ""), dataSpec,
+                    + (!entries.isEmpty() ? " (" + entries.get(0) + ")" : ""), dataSpec,
                     PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED, HttpDataSourceException.TYPE_OPEN);
         }
-        return Uri.parse(stream.toString());
+        return streams;
     }
 
     /** The stream's URI while it is open. */
